The merger takes every field from both lists, however low its confidence, so a very doubtful reading can influence or end up in the result. Let whoever builds a merger set a minimum confidence that fields must reach. Mergers built as today must behave as they do now.

DataFieldMerger has only an empty constructor, and mergeDataFields goes straight from its two parameters to the null checks. Nothing looks at confidence on the way. As the header says, two lists are combined through DocumentConsolidator, and a null list on one side gives back a copy of the other. Either way, a field with confidence 0.1 is treated as just as eligible as one with 0.9.

I want the limit to be a property of the merger, given to a second constructor, so the mergeDataFields signature stays as it is. The injected no-argument constructor remains and passes negative infinity, meaning no limit; the factory calls new DataFieldMerger() and keeps compiling. I filter the inputs rather than the merged result, because a weak reading should not compete with a good one in the consolidator, and the consolidator probably decides the confidence of what it returns. Filtering before the null checks also makes the limit hold when only one list is present.

Take a first list with confidences 0.9 and 0.4 and a null second list. Today both fields come back. With a minimum of 0.5 only the 0.9 field does, and with the no-argument constructor both still do. A field at exactly 0.5 stays, since the comparison is "at least". A NaN confidence fails that comparison and is dropped once a limit is set. The caller's lists are never modified, because the kept fields go into a new list.

A null list has to stay null through the filter so the null checks still see it, while a list that loses all its fields becomes empty and still takes the merge route. With no limit set, the filter returns the same list without reading any field, so that route gains no new way to fail. The header needs a sentence about the limit. Tests should pin down the exact boundary, the limit with one null list, a weak field on either side of a real merge, and unchanged results from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Merges two DataField lists by converting each into a one-page Document, combining the two with
  * DocumentConsolidator and converting the result back to DataFields. A null list on either side
- * skips the merge and returns a copy of the other. Every Document created is disposed before
+ * skips the merge and returns a copy of the other. If a minimum confidence is set, fields that do
+ * not reach it are left out of both lists beforehand. Every Document created is disposed before
  * returning, on success or failure.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
@@ -22,12 +23,35 @@
 import javax.inject.Inject;
 
 public class DataFieldMerger implements IDataFieldMerger {
+    private final double minimumConfidence;
+
     @Inject
     DataFieldMerger() {
+        this(Double.NEGATIVE_INFINITY);
+    }
+
+    DataFieldMerger(double minimumConfidence) {
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    private List<DataField> dropWeakFields(List<DataField> fields) {
+        // Negative infinity means that no minimum is set.
+        if (fields == null || minimumConfidence == Double.NEGATIVE_INFINITY) {
+            return fields;
+        }
+        List<DataField> kept = new ArrayList<>();
+        for (DataField field : fields) {
+            if (field.getConfidence() >= minimumConfidence) {
+                kept.add(field);
+            }
+        }
+        return kept;
     }
 
     @Override
     public List<DataField> mergeDataFields(List<DataField> firstFields, List<DataField> secondFields) {
+        firstFields = dropWeakFields(firstFields);
+        secondFields = dropWeakFields(secondFields);
         // If both lists are null the result is an empty list, since copyFields maps null to a new
         // empty list.
         if (firstFields == null) {
